`measureTextBounds` spells out the same API-level choice twice. Once is for each span run, and once is for the whole range at the end. One copy tests `Build.VERSION_CODES.Q` and the other tests the literal 29. On top of that, the loop body mixes three jobs inline: resetting the paint, applying the spans and measuring. That makes the loop hard to follow and easy to get out of step.

I'd like the method tidied so the version-dependent measuring lives in one place and the per-run span handling reads as a single step. The bounds it returns must not change on any API level.

Today `measureTextBounds` has two separate spots that call `getTextBounds`. The first is inside the loop over span runs. There it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and then calls either the `CharSequence` overload with `text` or the `String` overload with `text.toString()`, writing into `excludeTmpRect`. The second is the tail of the method, which measures the whole `start`..`end` range with `tp` into a fresh `result`. It makes the same choice, but spelled `Build.VERSION.SDK_INT >= 29`. It also uses an early `return result` inside the `if`, followed by a `source` local for the older path.

Both branches do the same thing. The `CharSequence` overload exists from API 29, and below that the text is converted to a `String` first. The only differences are which paint, range and output rect are passed.

Because of that, a change to how older releases are measured has to be made twice. The two copies already differ in spelling (`VERSION_CODES.Q` against 29), so it is easy to miss that they must stay in step.

The loop body has a second source of clutter. Before measuring, it does three things. It fetches the `MetricAffectingSpan` array for the run, calls `paint.set(tp)`, and walks the spans, calling `updateMeasureState` on each one whose start and end differ. These seven lines, plus the comment about empty spans, sit between the computation of `spanEnd` and the accumulation into `result`. That makes the loop's real shape harder to see: find the run, prepare the paint, measure, widen the result.

My plan is to give each of these concerns one private static helper in this class. `getTextBoundsCompat(paint, text, start, end, out)` holds the single API-level branch. I will write it with `Build.VERSION_CODES.Q`, since that is the constant the loop already uses. The existing comment about the API 29 overload moves onto it. `applyMetricAffectingSpans(spanned, from, to, base, paint)` does the `paint.set(base)` reset and the filtered `updateMeasureState` walk, and the comment about zero-width spans moves with it.

After that, each loop iteration is just four steps. It computes `spanEnd`, calls `applyMetricAffectingSpans(spanned, nextCharacter, spanEnd, tp, paint)`, calls `getTextBoundsCompat(paint, text, nextCharacter, spanEnd, excludeTmpRect)`, and then runs the three existing lines that add the width and widen top and bottom. The tail becomes `new Rect()`, one helper call with `tp`, and `return result`.

I considered alternatives. One is to flatten the method first, turning the `instanceof Spanned` nesting into an early return for the single-range case. That would also work, but it reindents the whole loop for no behavioural gain and spreads the diff across lines that do not change meaning. Another is to hoist `text.toString()` out of the loop so that older releases copy the text only once instead of once per run. That is tempting, but it changes when and how often the copy is made, and this refactor should be purely structural. With the helper in place, that tweak can be made later in exactly one spot if anyone wants it.

The comment above the loop says that for each run, paint is reset to `tp` and the non-empty spans update it. That stays true, because `applyMetricAffectingSpans` is called with `tp` as `base` and `paint` as the target. So that comment needs no change. The empty-span comment keeps its wording and simply moves into the helper, next to the check it explains.

Take the example the loop comment gives: start 0, end 6, and one span over 2..4. Today the runs are 0..2, 2..4 and 4..6. For each run the loop resets `paint` to `tp`. For the 2..4 run the span updates it, and for the others `getSpans` returns nothing. The run is then measured with the overload picked by the `Q` check.

With the helpers, the runs are the same three. `applyMetricAffectingSpans` produces the same paint state for each, and `getTextBoundsCompat` makes the same overload choice with the same arguments. `excludeTmpRect` therefore holds the same values, and `right`, `top` and `bottom` accumulate identically.

For text that reaches the tail, take a plain string with `start` 0 and `end` 5. On API 29 and above, the old code calls `tp.getTextBounds(text, 0, 5, result)`. On API 28 it calls `tp.getTextBounds(text.toString(), 0, 5, result)`. The new tail calls `getTextBoundsCompat(tp, text, 0, 5, result)`, which takes exactly those two paths.

Several edge cases carry over unchanged. A run with no spans leaves `paint` as a plain copy of `tp`, just as before. A span whose start equals its end is still skipped, because the helper applies the same condition. `paint.set` is still called before any span touches the paint, so state never leaks from one run into the next. Both the per-run rect and the tail result are still written through the helper's `out` parameter, with no `Rect` allocated inside it. The `Rect` objects and the reused `TextPaint` are created exactly where they were.

The helpers are private, so the public signature of `measureTextBounds` is untouched. Nothing outside the class needs to change. The `Build`, `Spanned`, `TextPaint` and `MetricAffectingSpan` imports are already present and still in use.

To pin the behaviour down, a test should measure a few inputs on an API 28 configuration and on an API 29 or later configuration, and compare every `Rect` field with what the current code produces. The inputs should be a plain `String`, a `Spanned` without metric-affecting spans, a `Spanned` with one size-changing span in the middle of the range, and a `Spanned` that also carries an empty span at a run boundary. The last case checks that the skip still happens inside the new helper.

@@ -175,26 +175,8 @@
                 // never falls below 0.
                 for (int nextCharacter = start; nextCharacter < end; nextCharacter = spanEnd) {
                     spanEnd = spanned.nextSpanTransition(nextCharacter, end, MetricAffectingSpan.class);
-
-                    MetricAffectingSpan[] spans = spanned.getSpans(nextCharacter, spanEnd, MetricAffectingSpan.class);
-
-                    paint.set(tp);
-                    for (MetricAffectingSpan span : spans) {
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            // we may have empty spans in the middle of the text. Those empty spans doesn't affect to the measure. We
-                            // can skip the measuring code for those zero-width spans.
-
-                            span.updateMeasureState(paint);
-                        }
-                    }
-
-                    // The CharSequence overload of getTextBounds exists from API 29 (Q); earlier
-                    // versions measure a String copy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        paint.getTextBounds(text, nextCharacter, spanEnd, excludeTmpRect);
-                    } else {
-                        paint.getTextBounds(text.toString(), nextCharacter, spanEnd, excludeTmpRect);
-                    }
+                    applyMetricAffectingSpans(spanned, nextCharacter, spanEnd, tp, paint);
+                    getTextBoundsCompat(paint, text, nextCharacter, spanEnd, excludeTmpRect);
                     result.right += excludeTmpRect.width();
                     result.top = Math.min(result.top, excludeTmpRect.top);
                     result.bottom = Math.max(result.bottom, excludeTmpRect.bottom);
@@ -204,13 +186,43 @@
             }
         }
         Rect result = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            tp.getTextBounds(text, start, end, result);
-            return result;
-        }
-        String source = text.toString();
-        tp.getTextBounds(source, start, end, result);
+        getTextBoundsCompat(tp, text, start, end, result);
         return result;
+    }
+
+    // Resets paint to base, then lets every non-empty MetricAffectingSpan over from..to update it.
+    private static void applyMetricAffectingSpans(
+            final Spanned spanned,
+            final int from,
+            final int to,
+            final TextPaint base,
+            final TextPaint paint
+    ) {
+        paint.set(base);
+        for (MetricAffectingSpan span : spanned.getSpans(from, to, MetricAffectingSpan.class)) {
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                // we may have empty spans in the middle of the text. Those empty spans doesn't affect to the measure. We
+                // can skip the measuring code for those zero-width spans.
+
+                span.updateMeasureState(paint);
+            }
+        }
+    }
+
+    // The CharSequence overload of getTextBounds exists from API 29 (Q); earlier versions measure
+    // a String copy of the text over the same range.
+    private static void getTextBoundsCompat(
+            final TextPaint paint,
+            final CharSequence text,
+            final int start,
+            final int end,
+            final Rect out
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.getTextBounds(text, start, end, out);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, out);
+        }
     }
 
     public static SharedPreferences getFirebaseMessagingPrefs(final Context context) {
